Range rows ignore the decimal places an item is configured with. A number row with a decimal scale shows a hint such as "keep N decimal places" and is rejected by the form check until its value has enough digits after the point. A range row with the same scale shows no hint and passes the check whatever is typed into its low and high bounds. Range values with the wrong precision therefore go out unchecked. Range bounds should be held to the same decimal rule and show the same hint as number rows, so both kinds of numeric input behave alike.

In checkDataVerify, the numeric branch (value type "00310002") splits on the item type code. Number rows ("00170002") read getDeciScale and, when it is set and the input is not empty, require a point followed by at least that many digits. A failure shows the item name with check_tips_1, the digit count and check_tips_2, focuses the input, calls mResultListener.resetPosition(i) and returns false. The range branch ("00170003") only casts the holder to RecordRangeDetailListVH and does nothing with it. In onBindViewHolder, the range branch sets the name, clears the inputs for another row and sets the unit. It never looks at the scale, so no hint appears either. The scale is a property of the item, not of the row type, so a range item with a scale loses that rule.

The rule should not be copied a third time. I plan to put the "point followed by at least digits digits" test in a small private helper, hasEnoughDecimals, next to getSelectedOptCode. It returns false when there is no point or when the fraction is empty, and otherwise compares the fraction's length with digits. These are the same three conditions the number branch tests inline. I am leaving the number branch alone and not rewriting it to use the helper. Its behaviour and its three separate toast blocks stay as they are, and the new code only affects range rows.

In the range branch, when the scale is not empty, I parse it with Integer.valueOf as the number branch does. I then walk the low input and then the high input. An empty bound is skipped, the same way an empty number input passes. The first non-empty bound that fails gets exactly the number row's failure handling: the same message built from the item name and digit count, focus on that bound, resetPosition(i), return false. Checking low before high means the focus lands on the leftmost wrong field. The check still stops at the first failing row, and rows without a bound holder are still skipped by the existing guard at the top of the loop. Range rows are only reached inside the "00310002" value-type branch, so a range item with another value type stays unchecked, just like number items.

Example with scale 2. Low "36.5" and high "37.20" pass today and produce two entries, "36.5" and "37.20". With the new check, the low bound fails on a fraction of length 1, the toast shows the name plus the tips with 2, and the low field gets focus. Low "36.50" with high "37" now fails on the high bound because it has no point. Low empty with high "37.25" passes, because the empty low bound is skipped. That row still adds nothing in getRecordDetailItemListData, which needs both bounds, and that behaviour is unchanged.

For the hint, the range bind gets the same block as the number bind. When getDeciScale is not empty, it builds check_tips_1, the digit count and check_tips_2, and sets that hint on both bound inputs. Like the number branch, it does not touch the hint when the scale is empty. I deliberately avoid setting a null hint there, because that could wipe out a hint the range layout probably defines itself.

One consequence follows from using the same parsing. A range item whose scale is not numeric now throws NumberFormatException on bind and in the check, exactly as a number item already does. That only happens with malformed configuration, and it keeps the two row kinds consistent.

Two comments have to be updated. The comment above the scale check says only number rows with a decimal scale are checked, which becomes false. The closing comment says reaching the end means no bound number row failed. It should name range rows as well. Nothing else changes for callers. getRecordDetailItemListData, the listener interface and setSrc stay as they are. The fragments that call setChectResultListener before anything else still get resetPosition for the failing row index.

A test should bind a range row whose item has scale 2 and set a listener, since resetPosition is called without a null check. It should check these cases:
- "36.5"/"37.20" fails and reports that row's index.
- "36.50"/"37" fails.
- "36.50"/"37.20" passes.
- an empty low bound with "37.25" passes.
- a range row without a scale passes any input.
It should also assert that both bound inputs carry the same hint as a number row with the same scale.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * The decimal rule of checkDataVerify: the value needs a point followed by at least digits
+     * digits, so with 2 "3", "3." and "3.5" fail and "3.50" passes.
+     */
+    private boolean hasEnoughDecimals(String itemVal,int digits){
+        if (!itemVal.contains(".")){
+            return false;
+        }
+        String number = itemVal.substring(itemVal.indexOf(".") + 1);
+        return !TextUtils.isEmpty(number) && number.length() >= digits;
+    }
+
+    /**
      * 数据校验
      * @return
      */
@@ -141,8 +153,8 @@
                         if (ncareItemTypeCode.equals("00170002")){ //数字
                             RecordNumberDetailListVH numberDetailListVH = (RecordNumberDetailListVH) viewHolder;
                             String deciScale = beanListBean.getDeciScale(); //小数位数
-                            // Only number rows that have a decimal scale are checked; an empty
-                            // scale or an empty input passes.
+                            // Number and range rows that have a decimal scale are checked; an
+                            // empty scale or an empty input passes.
                             if (TextUtils.isEmpty(deciScale)){
                             }else {
                                 // A non-numeric scale throws NumberFormatException here.
@@ -201,13 +213,34 @@
                             }
                         }else if (ncareItemTypeCode.equals("00170003")){ //范围
                             RecordRangeDetailListVH rangeDetailListVH = (RecordRangeDetailListVH) viewHolder;
-
+                            String deciScale = beanListBean.getDeciScale(); //小数位数
+                            if (!TextUtils.isEmpty(deciScale)){
+                                // Each bound follows the number rule on its own; the low bound is
+                                // checked first, and the first failing bound gets the focus.
+                                int digits = Integer.valueOf(deciScale);
+                                String ncareItemName = beanListBean.getNcareItemName();
+                                EditText[] inputs = {rangeDetailListVH.et_range_low_input,rangeDetailListVH.et_range_high_input};
+                                for (EditText input : inputs){
+                                    String itemVal = input.getText().toString();
+                                    if (!TextUtils.isEmpty(itemVal) && !hasEnoughDecimals(itemVal,digits)){
+                                        StringBuffer buffer = new StringBuffer();
+                                        buffer.append(ncareItemName).append(mContext.getResources().getString(R.string.check_tips_1))
+                                                .append(String.valueOf(digits).concat(mContext.getResources().getString(R.string.check_tips_2)));
+
+                                        ToastUtils.with(mContext).show(buffer.toString());
+                                        input.requestFocus();
+                                        mResultListener.resetPosition(i);
+                                        return false;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
         }
-        // Every early return gives false, so reaching here means no bound number row failed.
+        // Every early return gives false, so reaching here means no bound number or range row
+        // failed.
         return isAllow;
     }
 
@@ -445,6 +478,18 @@
                 rangeDetailListVH.et_range_low_input.setText("");
                 rangeDetailListVH.et_range_high_input.setText("");
             }
+            String deciScale = data.getDeciScale(); //小数位数
+            if (!TextUtils.isEmpty(deciScale)){
+                // Both bounds get the same digit hint as a number row. A non-numeric scale throws
+                // NumberFormatException here.
+                int digits = Integer.parseInt(deciScale);
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(mContext.getResources().getString(R.string.check_tips_1)).append(String.valueOf(digits)
+                        .concat(mContext.getResources().getString(R.string.check_tips_2)));
+                String hint = buffer.toString();
+                rangeDetailListVH.et_range_low_input.setHint(hint);
+                rangeDetailListVH.et_range_high_input.setHint(hint);
+            }
             String unitName = data.getUnitName(); //单位名称
             rangeDetailListVH.tv_range_symbol.setText(unitName);
         }else if (itemType == RECORD_DETAIL_ITEM_EMNU_TYPE){ //枚举
